The screen with the two swipeable remote layouts always opens on the first tab. Someone whose television answers to the second layout has to switch over every time they open the screen. Please make it remember which layout was open last and come back to it on the next fresh start, with no visible slide. First-time users should still land on the first tab, as should anyone whose remembered tab no longer exists. Rotating the device should keep the current tab. The choice should belong to this screen only, apart from other settings.

The screen holds two tabs tied to a ViewPager, and the wiring at the end of onCreate is only about keeping them in step: one listener moves the tab when the page changes, the other moves the page when a tab is tapped. Nothing there picks a starting page, and nothing records the page the user ends up on. A ViewPager that is given no page starts at index 0, so every fresh start shows the first layout.

That is awkward for what the screen is for. The tabs are alternative layouts for one make of television, and a person normally needs the same one every time. If that is the second one, each visit costs an extra swipe or tap before any button is useful. Launching from the favourites screen does not help, because it starts this activity with a plain Intent that carries no tab. The class does have a DEFAULT_TAB constant of 0, but onCreate's pager wiring makes no use of it.

I want the activity to store the selected index and read it back at the next start. Passing a tab through the Intent would be another way, but then every launcher would have to know the user's choice, and that knowledge belongs here. For storage I prefer getPreferences, which gives the activity a preferences file of its own. If other screens later want the same behaviour, they can use the same key without overwriting each other, and the value stays out of the app-wide settings.

For the write, I considered saving in onPause. That would override a lifecycle method the base activity may also treat in its own way, and it would write even when nothing had changed. A second page listener on the pager is smaller. The selection callback fires for swipes, and it fires for taps too, because a tap is forwarded to the pager. ViewPager accepts several listeners through addOnPageChangeListener, so the one that syncs the tabs is undisturbed. SimpleOnPageChangeListener lets me implement onPageSelected alone.

Order matters. The restore has to come after the tab-syncing page listener is attached, since that listener is what highlights the matching tab when I call setCurrentItem. The storing listener should come after the restore, so that reading the old value does not immediately write it back. I pass false for smooth scrolling, because the screen should simply open on the right layout. The back callback can stay the last thing onCreate registers.

Recreation needs care. After a rotation, savedInstanceState is not null and the pager restores its own page once onCreate is done. Reading the stored index then would be redundant, and with two instances of the screen alive it could briefly compete with the instance's own state. So I restore only when savedInstanceState is null. If the pager's own restore triggers a page selection, the new listener stores that page, which is harmless because it is the page on display.

The stored index can outlive the set of tabs, for example if a later version drops one. I therefore check it against the current tab count and fall back to DEFAULT_TAB for anything below 0 or not below the count. The same constant serves as the default when nothing is stored, which gives it a real purpose. An index does not survive a reordering of the tabs, but the worst outcome is the other layout opening once, and matching on label text would break on any rewording.

Take a user who swipes to the second tab and leaves. Today the next fresh start shows index 0. With the new code, onPageSelected receives 1, 1 is stored, and the next fresh start reads 1, finds it below the count of 2 and opens the second layout with its tab highlighted. On a first ever start nothing is stored, so the read gives 0 and the first layout shows as it does now. A stored 2 with two tabs fails the range check and also gives 0.

A test should pin down those cases: an empty store opens index 0, a stored 1 opens index 1 with the tab selection agreeing, and an out-of-range value opens index 0. It should also check that tapping a tab and swiping both update the stored value, and that recreating the activity keeps the current page even when the stored value differs. The comment at the top of the file describes the sequence in onCreate, so it has to mention the remembered tab as well.

@@ -1,8 +1,9 @@
 /*
  * Shows Loewe remote layouts as swipeable tabs. onCreate applies the theme and inflates the shared
  * layout. It then hides the ad container or loads a native ad. Next it adds two tabs and binds
- * them to a ViewPager whose adapter takes its tab count from them, and it registers a back
- * callback last.
+ * them to a ViewPager whose adapter takes its tab count from them. A fresh start opens the tab
+ * the user had open last time, and every later change of tab is stored for the next start. The
+ * back callback is registered last.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -31,7 +32,11 @@
     public TabLayout tabLayout;
 
 
+    // Opened when no earlier choice is stored, or when the stored one no longer matches a tab.
     public static final int DEFAULT_TAB = 0;
+
+    // Kept in this activity's own preferences file, apart from the app-wide settings.
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
 
 
     @Override
@@ -71,7 +76,35 @@
         // With the page listener on the line above, this keeps tab index and page index equal
         // whether the user swipes or taps.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // After a recreation the pager brings back its own page, so the stored tab is only used on
+        // a fresh start. No smooth scroll: the screen opens on the layout instead of sliding to it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(tabLayout.getTabCount()), false);
+        }
+        // Registered after the restore above, so that reading the stored tab does not write it
+        // straight back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 1));
     }
 
+    // Returns the index of the tab that was open last, or DEFAULT_TAB if there is none or it is
+    // outside the given number of tabs.
+    private int readLastTab(int tabCount) {
+        final int storedTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, DEFAULT_TAB);
+        if (storedTab < 0 || storedTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return storedTab;
+    }
+
+    // Remembers the given tab index for the next fresh start of this screen.
+    private void storeLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
+    }
+
 }
